Uploads can arrive corrupted when the separator string of the multipart body also appears inside the data being sent. The separator is fixed once per process, and nothing checks it against the form fields, the file name or the file bytes, even though the class's own comment says it must not appear there. A binary file, or a field value, that happens to contain it splits the body at the wrong place on the server. Each upload should always use a separator that occurs nowhere in its own content, with the header and the body still agreeing.

Today the class declares a static final BOUNDARY made of a fixed prefix and the time at which the class was loaded. getBodyContentType puts it in the header, and getBody writes it before each field part, before the file part, and, with two trailing dashes, at the end. The comment on the constant states the requirement plainly: the string must not appear inside any field value or the file content. Nothing in the class enforces that. getBody copies field values and the raw file bytes straight into the stream, so if either contains CRLF followed by "--" and the boundary, a server parser sees a part boundary in the middle of the data. It truncates the file or invents a bogus part, and the upload is silently wrong rather than failing.

The fix has to keep one invariant. Whatever separator the body uses, the Content-Type header must name the same one. That is why a simple fix inside getBody alone does not work. Volley's stacks do not agree on call order. One asks for getBody first and then getBodyContentType. The older client stack adds the Content-Type header before it asks for the body. So the boundary cannot be chosen lazily in getBody and then read back by whoever calls second. It has to be settled before either method returns anything, and both must see the same value.

I make the boundary per request instead of per class. A new instance field, boundary, starts as the prefix plus the current time, which is the same form as today's value, so the ordinary case looks the same on the wire. A second field, body, holds the built bytes. getBody becomes synchronized. It returns body when that is already set. Otherwise it reads the file, checks the candidate against every part, draws a new candidate of the prefix plus a random hex long until one is clear, writes the parts with it, stores the result in body, and returns it. getBodyContentType, also synchronized, first calls getBody and then returns the header built from boundary. Whichever order the stack uses, the header and the body come from the same build.

Another option is to keep the static boundary and make it longer and more random. That lowers the odds, but the comment asks for a guarantee, and a fixed string can still be present in a user's file or a field. Another option is to pick the boundary in the constructor. That would mean reading the whole file when the request is created, possibly on the caller's thread and long before the queue runs it, and a read failure there would have no path to the error listener. Building on first demand keeps the read where it is today, on the network side, and keeps the failure going through AuthFailureError as now.

The check itself, occursInParts, looks at each field key and value, at the part name fileName, at file.getName(), and at the file content. Strings go through String.valueOf, which matches what StringBuilder.append writes for a null value. The content is searched by a small indexOf over bytes, because the file is binary and must not be decoded. The boundary is pure ASCII, so its UTF-8 bytes are also what appears in the body. The search is a plain nested loop. Its cost is proportional to the file size times the boundary length, which is small next to the copy the class already makes.

Reading the file moves into readFile so the content is available before any separator is written. It keeps the 8 KB buffer and the FileInputStream. Since the loop gets rewritten anyway, I close the stream in a finally block, so a read error partway through no longer leaves the descriptor open. The content is then written with a single bos.write(content) where the copy loop used to be.

Errors keep their current shape. An IOException from reading, or the UnsupportedEncodingException that occursInParts declares for getBytes, is caught by the existing catch and rethrown as AuthFailureError with the same message and cause. When getBodyContentType triggers that failure, it swallows the exception and returns the header with the unchanged initial boundary. body stays null, so the later getBody call reads the file again and throws the same error to the request. The error listener sees what it sees today.

There is one side effect on memory. The file bytes now exist as content and again inside bos while the body is built, and the finished body is then kept on the request. Before, only bos held a copy, and it was discarded after each call. The peak during the build roughly doubles for the file portion. Keeping body also means a retry reuses the same bytes and boundary instead of reading the file again, and that reuse is exactly what keeps the header consistent.

Here is a worked example. Say the request is built at millisecond 1700000000000, so the initial boundary is "----ymdszFormBoundary1700000000000". It carries one field, desc, whose value is that same string, plus a small text file. Under the present lines the body contains CRLF and then the boundary inside desc's value, but without the "--" in front of it, so a server parser does not take it for a separator. Under the new lines occursInParts returns true for desc's value, so the candidate becomes the prefix plus a random hex value, for instance "----ymdszFormBoundary1a2b3c4d5e6f7081". The value no longer matches any separator, the header names the new string, and the server sees exactly two parts.

For an ordinary upload with no collision, for example the field uid=42 and a JPEG, the candidate passes on the first check. Body and header both use "----ymdszFormBoundary" plus the creation time, as they do today except that the time is per request rather than per class load. The caller in VolleyManager still constructs the request with the same six arguments and gets the same String response.

Several comments need mending. The class header comment mentions BOUNDARY by name. The comment on the constant describes the old fixed value. The comment about the 8 KB copy moves to readFile. The per-part comments and the closing-boundary comment stay as they are, since they describe the format, which does not change.

A test should build a request whose field value equals the initial boundary and assert three things: the header's boundary differs from it, the body's separators match the header, and the value appears intact inside its part. A second case should put the boundary bytes inside the file itself. A third should call getBodyContentType before getBody and assert that both use the same boundary. A fourth should point at a missing file and assert that getBody throws AuthFailureError with an IOException cause.

@@ -1,7 +1,7 @@
 /*
  * A Volley POST request that uploads one file plus plain string fields as a multipart/form-data
  * body, and delivers the server's reply as a String. getBodyContentType and getBody use the same
- * BOUNDARY, so the header matches the separators in the body. parseNetworkResponse decodes the
+ * boundary, so the header matches the separators in the body. parseNetworkResponse decodes the
  * reply bytes, and deliverResponse hands the text to the listener given to the constructor.
  */
 package com.telvatra.ymdsz.managers;
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 文件上传请求：multipart/form-data，文件放在字段 fileName 中，其余参数为普通字段
@@ -26,10 +27,12 @@
 public class MultipartRequest extends Request<String> {
 
 	/**
-	 * Fixed once when the class loads, so every request in the process uses the same boundary; it
-	 * must not appear inside any field value or the file content.
+	 * Start of every boundary. Each request first tries the prefix plus the current time and, if that
+	 * text occurs in any field name or value, in the part or file name, or in the file content,
+	 * keeps drawing a random suffix until it finds one that occurs nowhere.
 	 */
-	private static final String BOUNDARY = "----ymdszFormBoundary" + System.currentTimeMillis();
+	private static final String BOUNDARY_PREFIX = "----ymdszFormBoundary";
+	private static final Random RANDOM = new Random();
 	/**
 	 * Multipart bodies need CRLF line endings between the boundary lines, the part headers and the
 	 * content.
@@ -40,6 +43,10 @@
 	private final String fileName;
 	private final File file;
 	private final Map<String, String> params;
+	/** The boundary used by both the Content-Type header and the body of this request. */
+	private String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
+	/** The body built with boundary; kept so the header and every call to getBody agree. */
+	private byte[] body;
 
 	public MultipartRequest(String url, String fileName, File file, Map<String, String> params,
 			Response.ErrorListener errorListener, Response.Listener<String> listener) {
@@ -51,21 +58,37 @@
 	}
 
 	@Override
-	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+	public synchronized String getBodyContentType() {
+		// The boundary is settled while the body is built, so the body comes first; Volley may ask
+		// for the header before the body.
+		try {
+			getBody();
+		} catch (AuthFailureError e) {
+			// getBody throws the same error again when the request asks for the body.
+		}
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	@Override
-	public byte[] getBody() throws AuthFailureError {
+	public synchronized byte[] getBody() throws AuthFailureError {
+		if (body != null) {
+			return body;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			// The file is read before any separator is written, so the boundary can be checked
+			// against its content first.
+			byte[] content = readFile();
+			while (occursInParts(boundary, content)) {
+				boundary = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+			}
 			// 普通参数
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Each field becomes its own part: a boundary line, a Content-Disposition header,
 				// a blank line, then the value. params must not be null, and an empty map leaves
 				// only the file part.
 				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(BOUNDARY).append(LINE_END);
+				sb.append("--").append(boundary).append(LINE_END);
 				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
 				sb.append(LINE_END);
 				sb.append(entry.getValue()).append(LINE_END);
@@ -75,31 +98,73 @@
 			StringBuilder sb = new StringBuilder();
 			// The part name comes from the fileName argument, but the filename sent in the header
 			// is the File's own name.
-			sb.append("--").append(BOUNDARY).append(LINE_END);
+			sb.append("--").append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"").append(fileName)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
 			bos.write(sb.toString().getBytes("UTF-8"));
-			// The whole file is copied into memory in 8 KB chunks, so the body is the size of the
-			// file plus the headers.
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			in.close();
+			bos.write(content);
 			// The CRLF ends the file content, and the closing boundary carries two trailing dashes
 			// to end the body.
 			bos.write(LINE_END.getBytes("UTF-8"));
-			bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			bos.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 		} catch (IOException e) {
 			// A read failure is rethrown as AuthFailureError, the checked exception getBody may
 			// throw, and keeps the IOException as its cause.
 			throw new AuthFailureError("读取上传文件失败", e);
 		}
-		return bos.toByteArray();
+		body = bos.toByteArray();
+		return body;
+	}
+
+	/**
+	 * The whole file is copied into memory in 8 KB chunks, so the body is the size of the file plus
+	 * the headers.
+	 */
+	private byte[] readFile() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Whether candidate appears in any field name or value, in the part or file name, or in the file
+	 * content, where a server would take it for a separator.
+	 */
+	private boolean occursInParts(String candidate, byte[] content) throws UnsupportedEncodingException {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (String.valueOf(entry.getKey()).contains(candidate)
+					|| String.valueOf(entry.getValue()).contains(candidate)) {
+				return true;
+			}
+		}
+		if (String.valueOf(fileName).contains(candidate) || file.getName().contains(candidate)) {
+			return true;
+		}
+		return indexOf(content, candidate.getBytes("UTF-8")) >= 0;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Override
